When the CheckForTablighat answer is not a whole number, the ads check in the background throws an uncaught exception and can take the app down. It should log the odd answer and carry on quietly. A failed call should also be logged with a message that says what failed.

The service sends one SOAP request and turns the reply into text. "-10" and "0" are only logged. Any other reply goes to Integer.parseInt, twice: once for the comparison with the stored "ads" value and once for the store. The outer catch handles IOException only. So a reply such as "abc", an empty string or a decimal like "4.5" throws NumberFormatException straight out of onHandleIntent. On the IntentService worker thread that is an uncaught exception, and it probably kills the app's process, even though the Splash screen only started the service to check for ads. The IOException branch has a problem of its own: it logs just e.toString() under the tag "ok", so the log does not say that the ads check was the thing that failed, and the stack trace is lost.

I parse the reply once, into a local, inside its own try. On NumberFormatException I log the raw answer in quotes and return. Widening the outer catch to Exception would also hide programming errors. Checking the digits by hand would repeat what parseInt already does. Parsing once also means the comparison and the stored value always come from the same number. I do not trim the reply. Trimming would let " 0" match the "0" case instead of being logged and ignored, and that changes which answers count as "no update". For the IOException branch I keep the tag and use the Log.e overload that takes the throwable, with a short prefix.

Here is how some replies behave. A reply of "abc" today escapes as NumberFormatException. Afterwards it logs unexpected CheckForTablighat answer: "abc", leaves "ads" unchanged and does not open Ads. A reply of "4" with 3 stored behaves as before: it stores 4, waits, then opens Ads. "-10" and "0" keep their log lines. The comment above the comparison says that any other value is read as an ad number, so it has to mention that non-numeric answers are now ignored.

A test should check two things. A non-numeric answer leaves the stored "ads" value alone and starts no activity. A numeric answer still stores the number and starts Ads.

@@ -58,19 +58,28 @@
 
 			String _str = envelope.getResponse().toString();
 			// The reply is compared as text. "-10" and "0" are only logged, and any other value is
-			// read as an ad number. For example, with 3 stored, a reply of "4" stores 4 and opens
-			// Ads; a later repeat "4" does nothing.
+			// read as an ad number; a value that is not a whole number is logged and ignored. For
+			// example, with 3 stored, a reply of "4" stores 4 and opens Ads; a later repeat "4"
+			// does nothing.
 			if(_str.equals("-10"))
 				Log.i("ok","bad request");
 			else if(_str.equals("0"))
 				Log.e("ok","no update");
 			else
 			{
+				int adsNumber;
+				try {
+					adsNumber = Integer.parseInt(_str);
+				} catch (NumberFormatException e) {
+					Log.e("ok", "unexpected CheckForTablighat answer: \"" + _str + "\"");
+					return;
+				}
+
 				SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
-				if(shp.getInt("ads",0) != Integer.parseInt(_str))
+				if(shp.getInt("ads",0) != adsNumber)
 				{
 					SharedPreferences.Editor editor = shp.edit();
-					editor.putInt("ads",Integer.parseInt(_str));
+					editor.putInt("ads",adsNumber);
 					editor.commit();
 
 					Intent i = new Intent(this, Ads.class);
@@ -96,7 +105,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.e("ok", e.toString());
+			Log.e("ok", "could not check for new ads: " + e.toString(), e);
 		}
 	}
 
